The home screen gives no sign when refreshing the conversation list fails. Each time the screen shows, it asks the message store for fresh conversations. A failure is silently treated like a success, so the user cannot tell that the list may be out of date. On top of that, nothing is drawn until the request answers, so the first launch can sit empty for a while.

The screen should show the last known list at once. When a refresh fails, it should say so once, and stay quiet on later returns until a refresh succeeds again, including across a rotation.

Today onResume does one thing: it calls MessageStore.getInstance().updateConversation(null, ...) and gives it a callback whose two branches are the same. Both onSuccess and onFail call showConversations(). That method hands ConversationManager's list for the current uid to adapter.setDiffNewData. The comment above the call says this outright: both callbacks redraw and ignore the code and message. The effect is that a failed refresh still shows the last known list, which is good, but the user has no way of knowing the list is stale. The failure code and message that onFail receives are thrown away.

There is a second, smaller gap in the same method. Nothing is drawn before the store answers. On the first resume after onCreate the adapter is still empty. Whatever ConversationManager already holds from earlier sessions is not shown until the network round trip completes. Later resumes keep the previous rows, so those are less affected, but the first impression is an empty screen.

I want to keep the existing behaviour as the base. The list is still always redrawn from the manager's copy in both callbacks. I add an immediate showConversations() before the request is made. That way the screen starts from the last known list and only changes if the refresh brings something new. The diff callback set in onCreate means the second redraw touches only changed rows, so drawing twice costs little and does not flicker the whole list.

For the failure itself, the obvious move would be a Toast in onFail every time. I reject that. onResume runs on every return to the screen: back from a chat, from the team screen, after unlocking the phone. A user who stays offline would get the same message again and again. Instead I keep a boolean, refreshFailed. It is set when a failure is reported and cleared by the next success. A failure is only announced when the flag is not already set. The message then appears once per failure streak.

That flag has to survive a configuration change. Otherwise rotating the device while offline recreates the activity with the flag cleared and the message appears again. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This is purely screen state. It is not written anywhere the server or saved data depends on.

Overlapping refreshes are the other case I need to handle. A quick pause and resume starts a second updateConversation while the first may still be running. If the older one fails after the newer one succeeded, reporting it would tell the user the list is stale when it is not. I count refreshes in an int, refreshGeneration, incremented in onResume. Each callback captures its own generation in a final local and only touches the failure state when it still matches the field. Both callbacks still call showConversations() whatever their generation. A late result only ever redraws from what the manager holds now, which is harmless and matches the current comment that the screen shows what the manager holds after the attempt.

For the message text I use what the store hands over. If msg is empty or null, TextUtils.isEmpty catches both and I fall back to the numeric code as text. The file uses no hard-coded UI strings, and I would rather show the store's own wording than invent one. A Toast with LENGTH_SHORT fits: it does not block the list and needs no layout change. The layout is not mine to change here, and the file only knows the views it already finds by id. The callbacks already update the adapter, so they probably arrive on the main thread, which Toast also needs. That is worth confirming against MessageStore, but nothing new is assumed beyond what the adapter call already requires.

Here are two concrete runs. Suppose the user is offline and the store answers with onFail(-1, ""). Today the list is redrawn from the manager and nothing else happens, on every resume. With the new lines, the first resume draws the cached list, then the failure arrives. refreshFailed is false, so a toast reading "-1" appears and the flag becomes true. The user opens a chat and comes back. The second resume draws the list again, the refresh fails again, and reportRefreshFailure returns early, so no toast. Once the network is back, onSuccess for the current generation clears the flag, and a later failure is announced again.

Second run: resume starts generation 1, the user leaves and returns quickly, and generation 2 starts. Generation 2 succeeds and clears the flag. Then generation 1 fails late. Today that late failure is indistinguishable from any other. With the new lines it redraws the list but does not toast, because 1 no longer equals refreshGeneration, which is 2.

Some things stay as they are. The adapter's convert method, the tap routing by own uid and dialog type, openFileHelper and showConversations itself are untouched. The tests that build the activity through Robolectric's setup() still get a MainActivity. setup() runs onCreate with a null bundle and onResume, so the new restore branch is skipped and the immediate draw simply sets whatever the manager holds. The comments need updating too. The file header describes onResume as redrawing only after the refresh, and the class comment says nothing about a failure notice, so both get a sentence. The old comment inside onResume becomes false in its "ignore the code and message" part and is replaced.

A test should pin down four things. It should check that onFail raises one toast and that a second resume with another failure raises none. It should check that a success followed by a failure raises a toast again. It should check that a stale generation's failure is silent. And it should check that recreating the activity after a reported failure keeps the screen quiet on the next failure. Robolectric's shadow toast makes the count easy to read, given a MessageStore that can be made to fail on demand. It should also assert that the list is populated right after resume, before any callback fires, from what ConversationManager already holds.

@@ -1,13 +1,17 @@
 /*
  * Lists the signed-in user's conversations and sends each tap to the matching chat screen.
  * onCreate wires the buttons, the diff callback and the tap routing before the adapter is
- * attached. Each onResume asks the message store to refresh, and the list is redrawn from
- * ConversationManager's copy whether that refresh succeeds or fails, so a failed refresh still
- * shows the last known list.
+ * attached, and restores whether a refresh failure was already reported. Each onResume draws
+ * ConversationManager's copy at once, then asks the message store to refresh, and the list is
+ * redrawn again whether that refresh succeeds or fails, so a failed refresh still shows the last
+ * known list. The first failure after a success is reported with a short notice; later failures
+ * stay quiet until a refresh succeeds again.
  */
 package cn.valbevel.im;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +34,8 @@
 /**
  * The home screen: the signed-in user's conversations, newest first (fetched again each time the
  * screen shows), and the ways to the teams and the file helper. A tap on a one-to-one or group
- * conversation opens its chat (the user's own one is the file helper).
+ * conversation opens its chat (the user's own one is the file helper). When a fetch fails the
+ * last known list stays, and the user is told once that it could not be refreshed.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -45,10 +50,28 @@
                 }
             };
 
+    /** Key under which the failure streak survives a configuration change. */
+    private static final String STATE_REFRESH_FAILED = "refreshFailed";
+
+    /**
+     * Counts the refreshes started by onResume; a result only changes the failure state when it
+     * answers the latest one, so an older request finishing late cannot contradict a newer result.
+     */
+    private int refreshGeneration;
+
+    /**
+     * True from a reported failure until the next successful refresh, so a user who stays offline
+     * sees the failure once rather than on every return to the screen.
+     */
+    private boolean refreshFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            refreshFailed = savedInstanceState.getBoolean(STATE_REFRESH_FAILED);
+        }
         findViewById(R.id.btTeams).setOnClickListener(v -> TeamHomeActivity.start(this));
         findViewById(R.id.btFileHelper).setOnClickListener(v -> openFileHelper());
         // With a diff callback in place, setDiffNewData compares old and new rows, so a refresh
@@ -73,19 +96,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both callbacks redraw and ignore the code and message, so the screen always ends up
-        // showing what the manager holds after the attempt.
+        // Draw the last known list straight away so the screen is not empty while the store
+        // refreshes. Both callbacks redraw, so the screen always ends up showing what the manager
+        // holds after the attempt; only the latest refresh changes the failure state.
+        showConversations();
+        final int generation = ++refreshGeneration;
         MessageStore.getInstance().updateConversation(null, new ConversationUpdateCallback() {
             @Override
             public void onSuccess(ConversationEntity conversation) {
                 showConversations();
+                if (generation == refreshGeneration) {
+                    refreshFailed = false;
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
                 showConversations();
+                if (generation == refreshGeneration) {
+                    reportRefreshFailure(code, msg);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FAILED, refreshFailed);
+    }
+
+    /**
+     * Tells the user the list could not be refreshed and is the last known one. Only the first
+     * failure after a success is shown; later ones stay quiet until a refresh succeeds again.
+     */
+    private void reportRefreshFailure(int code, String msg) {
+        if (refreshFailed) {
+            return;
+        }
+        refreshFailed = true;
+        // The store's own message is shown; without one, the code stands in for it.
+        String text = TextUtils.isEmpty(msg) ? String.valueOf(code) : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /** The file helper: the chat with the user's own id. */
